When a page fails to load in the web view screen, the user is stuck. The error view replaces the page, tapping it does nothing, the title is wiped, and the only way to try again is to leave the screen and open it anew. A short network drop should not cost that much.

Let the user tap the error view to load the failed page again. Tell them briefly what went wrong and that tapping retries. Once the page loads, show it with its proper title. Until then, keep the error view up with a blank title.

The failure path here is one-way. LoadingError clears the title, sets webView to GONE and errorView to VISIBLE, and that is all it does. It receives an error code, a description and the failing address, and it uses none of them. onPageFinished switches the indicator off and perhaps sets a title, but it never touches visibility, so even a later load that went well would finish behind the error view.

The hook for a way back is already half there. The activity has an onClick(View v) callback with an empty body, and initView hides errorView without giving it a listener. Tapping the error view is the gesture a mobile user tries first, so I want to wire that callback up instead of adding a button, which would also need a layout change.

There is a second flaw that a retry would make more visible. A failed load normally ends with onPageFinished as well. When titel is empty, that callback calls setTitle(view.getTitle()), which overwrites the blank title LoadingError has just set, probably with whatever title WebView gives its built-in error page. When titel is not empty, the opposite happens: the title is blanked and onPageFinished does not restore it. Both cases need to know whether the finishing load succeeded.

So the screen needs a little state. I settle on two fields. failedUrl holds the address that failed and stays non-null for as long as the error view is up. retrying is true from the tap until the new attempt finishes or fails. Together they separate the three situations onPageFinished can meet: no failure pending, the tail end of a failed load, and a retry that came through. A single boolean could not tell the last two apart, since the error view is showing in both.

I do not clear the failure in onPageStarted, tempting as that is. It fires for every page start, redirects included, and I do not want to depend on how its order relates to the error callback on different WebView versions. Setting retrying in the tap handler ties the recovery to something the user did, and only LoadingError or a finish moves the state on from there. The one exception is the apk branch, which I come to below.

The error view stays up while the retry runs, and the swap back happens in onPageFinished. Showing the web view at the tap would expose a blank area or WebView's own error page, and a second failure would make the screen flicker. The cost is that a slow page appears only when it has finished, not while it is filling in. I accept that, because the retry goes through openByUrl, the route the launch address already takes, and onPageStarted calls setRefreshing(true), so the wait is signalled.

For the address, I use failingUrl and not always the launch address. A user may have followed links before the connection dropped, and sending them back to the first page would lose their place. If failingUrl is empty, url is the sensible fallback. WebView's reload() is an alternative, but it depends on what the view considers current after a failure, whereas the listener hands me the address outright.

One load may report more than one error. If each report overwrote failedUrl, the retry could aim at the wrong address, and each would pop up its own message. So LoadingError records the address and shows the message only when no failure is pending or when a retry was running; a further report for the same attempt just repeats the view switch, which is harmless. Repeated taps are the mirror case: while retrying is true a tap is ignored, because a second load would cancel the first, and the finish of the cancelled one could bring back the web view too early.

Ignoring taps creates its own risk, namely that retrying gets stuck. The case I can see is a retried address that redirects to a link ending in .apk. OverrideUrlLoading hands that to an external intent, and no page may ever finish afterwards. Resetting retrying in that branch keeps the error view tappable. In ordinary use, with the page on screen, the flag is already false there, so the reset has no effect.

Nothing on the screen says that tapping works, and the layout's wording is not something I can settle from this class. A Toast covers it in the same hard-coded Chinese style as the "提示" dialog title. Since the error code arrives anyway, I let it choose the wording: host lookup, connect and IO errors point at the network, a timeout says so, and anything else gets a general sentence. All three end by inviting a tap. I assume MyWebView passes WebView's own error codes through; if it does not, the general text is still correct.

Take a launch with titel "Notice" and a host lookup failure, code -2. Today the title becomes empty, the error view appears, the finish changes nothing but the indicator, and a tap has no effect. With the new behaviour the message 网络不可用，请检查网络后点击页面重试 appears and failedUrl is set. The failed load's finish returns early. A tap sets retrying and loads the address, and when that finishes, showLoadedPage clears both fields, swaps the views and sets the title to "Notice" again.

Now take an empty titel, a timeout with code -8, a retry that times out again, and then a good one. Today the finish after the first timeout puts view.getTitle() in the toolbar above the error view. In the new flow the title stays blank through both failures, because each LoadingError leaves retrying false and each finish returns before reaching the title fallback. The message shows twice, once per attempt. The third load goes through showLoadedPage, which has no titel to set, and then falls through to the existing fallback, so the toolbar gets the document's title.

For callers nothing changes. The message screen and the update helper both start this activity with a plain intent, and I neither add an extra nor read one differently. A page that loads at the first attempt has failedUrl null, skips the new check and reaches the same title fallback as today. Two things remain to be checked in the rest of the program: that the error view has no clickable child swallowing the tap, and that MyWebView still delivers LoadingError with the client set here. A small gap is also left, as a tap landing between the error and the failed load's own finish could show the web view too soon.

A test should drive the listener and client callbacks directly. It should pin down that an error followed by a finish leaves the error view visible and the title empty, and that a tap loads the failing address and not the launch one. It should also check that a second tap during a retry loads nothing, that a finish after a retry shows the web view with the passed title, or the document's title if none was passed, and that two errors in one attempt keep the first address. The redirect to an apk link deserves a case too, asserting that a later tap loads again.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quavoro.kit.utils.util.MTextUtils;
 import com.quavoro.qyngcom.interfaces.WebViewLoadingListener;
@@ -53,6 +54,16 @@
     private MyWebView webView = null;
     // 出现错误的界面
     View errorView;
+    /**
+     * Address of the load that failed. Set by LoadingError and kept until a retry succeeds, so it
+     * is null whenever the page itself is on screen.
+     */
+    private String failedUrl = null;
+    /**
+     * True from a tap on the error view until that new attempt finishes or fails. While it is true,
+     * the error view stays up and further taps are ignored.
+     */
+    private boolean retrying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         errorView = findViewById(R.id.error_view);
         // Hidden at start; only LoadingError makes it visible.
         errorView.setVisibility(View.GONE);
+        // A tap on the error view loads the failed page again, see onClick.
+        errorView.setOnClickListener(this);
         // Registers this activity to receive the WebViewLoadingListener callbacks implemented
         // below.
         webView.setWebViewLoadingListener(this);
@@ -90,6 +103,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setRefreshing(false);
+                if (failedUrl != null) {
+                    if (!retrying) {
+                        // A failed load ends here too; the error view and the blank title stay.
+                        return;
+                    }
+                    showLoadedPage();
+                }
                 // The toolbar falls back to the document title only when the intent gave no title.
                 if (TextUtils.isEmpty(titel)) {
                     setTitle(view.getTitle());
@@ -179,6 +199,9 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             startActivity(intent);
+            // A retried page may redirect to a download, and then no page finishes here; the error
+            // view has to accept taps again.
+            retrying = false;
         } else {
             webView.loadUrl(url);
         }
@@ -192,6 +215,13 @@
     @Override
     public void LoadingError(int errorCode, String description,
                              String failingUrl) {
+        // One attempt can report several errors; only the first one is remembered and announced.
+        if (failedUrl == null || retrying) {
+            // The failing address differs from the launch address once links have been followed.
+            failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+            retrying = false;
+            Toast.makeText(this, describeLoadError(errorCode), Toast.LENGTH_LONG).show();
+        }
         // Clears the title and replaces the web view with the error view.
         setTitle("");
         webView.setVisibility(View.GONE);
@@ -210,6 +240,51 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads the failed address again. The error view stays visible until onPageFinished reports
+     * that the new attempt went through.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || retrying) {
+            return;
+        }
+        retrying = true;
+        openByUrl(failedUrl);
+    }
+
+    /**
+     * Ends the error state after a successful retry: brings the web view back and restores the
+     * title that LoadingError cleared. Without a passed title, onPageFinished sets the page's own.
+     */
+    private void showLoadedPage() {
+        failedUrl = null;
+        retrying = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (MTextUtils.notEmpty(titel)) {
+            setTitle(titel);
+        }
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code; unknown codes get the general one.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不可用，请检查网络后点击页面重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击页面重试";
+            default:
+                return "页面加载失败，点击页面重试";
+        }
     }
 
     @Override
